The editor decides at pause time whether to stop the battery updater by checking whether the battery is visible at that moment. If it was hidden or swapped for a new widget while the editor was open, the running one is never stopped. A never-started one may be stopped instead. Pause should always stop whatever resume started.

onResume starts batteryWidget only if isBatteryVisible() holds, meaning the widget exists and its view is VISIBLE. onPause checks the same condition again. The two checks look symmetric, but they run at different times and against whatever batteryWidget holds at each of those moments. The battery panel can change both. BatteryPanel assigns activity.batteryWidget = EditorActivity.createBattery(root), which replaces the widget while the activity is resumed. It probably also toggles the view's visibility when the user turns the battery off.

Take a battery that is visible at resume. The user hides it in the panel and then leaves the editor. The old onPause sees it is not VISIBLE and skips stop(), so the started widget keeps updating, and possibly stays registered for battery broadcasts, after pause. Now take a battery that is disabled at resume, so batteryWidget is null and nothing starts. The user enables it, BatteryPanel creates a fresh visible widget, and then the user leaves. The old onPause calls stop() on a widget that was never started. That stop() is probably an unregister that can fail.

I want onPause to mirror exactly what onResume did, not re-evaluate the visibility state. I considered checking batteryWidget for null only, but that still targets the replacement instead of the started instance. So I remember the instance that onResume actually started in a private field, startedBattery. onPause stops that instance and clears the field, and leaves it alone if it is null. onResume keeps its existing isBatteryVisible() test. The comment over onResume has to describe the new rule, and the field gets its own comment. I still have to check that BatteryPanel does not start the widget it creates itself. If it did, that widget would need to be recorded the same way.

A test should resume the editor with the battery visible, set the battery view to GONE, then pause, and confirm the widget was stopped. A second test should resume with the battery disabled, replace batteryWidget with a new widget, then pause, and confirm that no stop() reaches the new, unstarted widget. The clock updater is unaffected.

@@ -61,6 +61,12 @@
     ClockUpdater clockViews;
     BatteryWidget batteryWidget;
 
+    /**
+     * The battery widget that onResume started, or null; onPause stops exactly this one, even if
+     * the battery has since been hidden or replaced.
+     */
+    private BatteryWidget startedBattery;
+
     int moveDistance = 0;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -314,10 +320,12 @@
     @Override
     protected void onResume() {
         // Updaters start before super.onResume and stop after super.onPause; the battery is
-        // started and stopped only while it exists and is VISIBLE.
+        // started only while it exists and is VISIBLE, and onPause stops the widget that was
+        // actually started, not whatever batteryWidget holds by then.
         clockViews.start();
         if (isBatteryVisible()) {
             batteryWidget.start();
+            startedBattery = batteryWidget;
         }
         super.onResume();
     }
@@ -326,8 +334,9 @@
     protected void onPause() {
         super.onPause();
         clockViews.stop();
-        if (isBatteryVisible()) {
-            batteryWidget.stop();
+        if (startedBattery != null) {
+            startedBattery.stop();
+            startedBattery = null;
         }
     }
 
